On the charge record page, the empty view always reads "没有相关充电记录". Someone whose request failed, or is still running, is therefore told they have no charge history, which is false and worrying on a page about paid charges. The empty view should distinguish three cases: records are still loading, there really are none, and loading failed. The text for no records stays as it is. After a failure, tapping the empty view should request the first page again. Taps in the other two cases should do nothing, and pull-to-refresh should keep working as before.

The empty view gets its text once, in setupList, through `new EmptyStateHolder(emptyView).setTips("没有相关充电记录")`, and the holder is then thrown away. From then on nothing in the activity can change the sentence. It is written before any request has gone out, because onCreate calls setupList first and `loadPage(1)` afterwards. The page therefore claims there are no records at a moment when it cannot know that.

The two answers from the presenter show the same gap. showRecords passes the data to `listController.onDataLoaded(data)`, and stopRefresh calls `listController.onLoadFailed()` so that the pull-to-refresh view stops spinning. Neither touches the empty view. For a person who opens the page offline, a failed request and an account with no charges probably look identical, since the adapter presumably shows the empty view whenever it has no rows.

What I want is one small piece of state with three values: loading, no records, failed. Each value carries its own tip text and says whether a tap should ask again. I put both into a private enum, LoadState, so that text and tap behaviour cannot drift apart. Two loose booleans plus strings spread over the callbacks would also work, but they allow combinations that mean nothing, such as loading and failed at once.

The transitions follow methods that already exist. loadPage is the single path for requests: onCreate calls it directly, and PageLoader calls it through the listener interface. Setting LOADING there covers the first load, pull-to-refresh and further pages alike. showRecords sets NO_RECORDS and stopRefresh sets FAILED. In loadPage the state has to be set before `presenter.loadRecords(page)`; if the presenter ever answers synchronously, the reverse order would overwrite the answer with the loading text.

I considered setting NO_RECORDS only when the data is empty. That would mean deciding what to show when rows do arrive, and the answer is that it does not matter, because the tip belongs to a view that is only of interest while there are no rows. Setting it on every successful answer is simpler and leaves the right text in place. In both callbacks I set the text before handing over to PageLoader, so that if it brings the empty view up, the view already reads correctly.

Take a first request that fails. Under the present lines the tip is "没有相关充电记录" before the request, during it and after stopRefresh, and a tap does nothing because no listener is attached here. Under the new lines loadPage(1) sets "正在加载充电记录…", stopRefresh changes it to "充电记录加载失败，点击重试", and a tap calls loadPage with 1 again, which puts the loading text back.

Take instead an account with no charges, where showRecords receives an empty list. Today the tip is "没有相关充电记录" all along. With the change it reads "正在加载充电记录…" until the answer arrives and then becomes the same "没有相关充电记录". That sentence keeps its exact wording, since it is correct in this case, and a tap on it still does nothing.

Retrying by tap needs a guard against impatience. The click handler looks at `loadState.retryOnTap`, which is true only for FAILED. The first tap moves the state to LOADING through loadPage, so a second tap while that request runs finds false and sends nothing. I need no separate flag for this. The retry goes through loadPage with the first page, exactly as onCreate does, so success and failure come back through the same two callbacks. That the number 1 is now used in two places is reason enough to name it FIRST_PAGE.

One thing I still have to check is how PageLoader counts pages. The activity already makes its opening request without going through PageLoader, so a first page that arrives unasked is evidently something it copes with at the start. After a failure its counter is probably still at the first page, or put back there, but that should be confirmed. If someone pulls for more on an empty list after a failure and the later page comes back empty, the tip would say there are no records; that is the text they get today, and pulling down to refresh would settle it.

Overlapping requests are the other edge. If a refresh starts while the opening request is still running, the first answer decides the text and the second one corrects it. A failure message could thus stand briefly while another request is under way, and a tap in that moment sends one extra request for the first page. I accept that. Counting outstanding requests would be fragile if an answer were ever dropped, because the view could then stay on the loading text with no way to retry.

For the click itself I use an anonymous View.OnClickListener on the inflated empty view. I avoid a lambda because I do not know that the project's build settings allow one. Callers are unaffected: MineActivity starts this activity with a plain intent, and the existing test calls onBackPressed, neither of which depends on the tip. The new fields carry no BindView annotation, so the generated view binding has no reason to change.

A test should pin down the sequence rather than only the final text. After creation the tip should be the loading one; after stopRefresh it should be the failure one, and a click should lead to exactly one more request for page 1, with a second click adding none. After showRecords with an empty list the tip should be the familiar sentence and a click should request nothing. A failure followed by a successful retry is worth a case too, since it proves that the failed state does not stick.

@@ -3,6 +3,8 @@
  * adapter, the RecyclerView and the pull-to-refresh view, and calls loadPage with page numbers.
  * The presenter answers through showRecords or stopRefresh. Tapping a row opens
  * ChargeDetailActivity, and the goBackMain extra makes back also return to the main page.
+ * The empty view tells a running request, an account without records and a failed request apart;
+ * after a failure, tapping it requests the first page again.
  */
 package com.valvotra.xiaochong.ui.charge.record;
 
@@ -29,12 +31,39 @@
  */
 public class ChargeRecordActivity extends MvpActivity<ChargeRecordView, ChargeRecordPresenter> implements PageLoader.PageLoadListener, ChargeRecordAdapter.OnRecordClickListener, ChargeRecordView {
 
+    /**
+     * What the empty view says, and whether tapping it requests the records again.
+     */
+    private enum LoadState {
+        LOADING("正在加载充电记录…", false),
+        NO_RECORDS("没有相关充电记录", false),
+        FAILED("充电记录加载失败，点击重试", true);
+
+        final String tips;
+        final boolean retryOnTap;
+
+        LoadState(String tips, boolean retryOnTap) {
+            this.tips = tips;
+            this.retryOnTap = retryOnTap;
+        }
+    }
+
+    /**
+     * Page numbers start at 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.charge_record_refresh)
     SpringView sv_refresh;
     @BindView(R.id.charge_record_list)
     RecyclerView rv_list;
 
     private PageLoader<ChargeRecord> listController;
+    private EmptyStateHolder emptyStateHolder;
+    /**
+     * Follows the latest request or answer; changed only through showLoadState.
+     */
+    private LoadState loadState = LoadState.LOADING;
     /**
      * Read from the intent; when true, onBackPressed also calls returnToMain.
      */
@@ -48,8 +77,8 @@
         readIntentExtras();
         setTitle("充电记录", true);
         setupList();
-        // The first page is requested right away, and page numbers start at 1.
-        loadPage(1);
+        // The first page is requested right away, which also gives the empty view its first text.
+        loadPage(FIRST_PAGE);
     }
 
     private void readIntentExtras() {
@@ -64,8 +93,14 @@
         List<ChargeRecord> records = new ArrayList<>();
         ChargeRecordAdapter adapter = new ChargeRecordAdapter(records).setItemListener(this);
         adapter.setEmptyView(emptyView);
-        // The empty view is given its tip text before the list is wired to PageLoader.
-        new EmptyStateHolder(emptyView).setTips("没有相关充电记录");
+        // The holder is kept because the tip text changes with every request and answer.
+        emptyStateHolder = new EmptyStateHolder(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
+            }
+        });
         listController = new PageLoader<ChargeRecord>().setItems(records).setRecyclerView(rv_list).setAdapter(adapter).setSpringView(sv_refresh).setListener(this);
 
     }
@@ -77,6 +112,8 @@
 
     @Override
     public void showRecords(List<ChargeRecord> data) {
+        // The text only matters while there are no rows, so it is set for every loaded page.
+        showLoadState(LoadState.NO_RECORDS);
         // Hands the loaded page to PageLoader.
         listController.onDataLoaded(data);
     }
@@ -85,12 +122,32 @@
     public void stopRefresh() {
         // Request errors and refused answers go through onLoadFailed so the pull-to-refresh view
         // stops spinning.
+        showLoadState(LoadState.FAILED);
         listController.onLoadFailed();
     }
 
     @Override
     public void loadPage(int page) {
+        // Set before the request goes out, so that an immediate answer is not overwritten.
+        showLoadState(LoadState.LOADING);
         presenter.loadRecords(page);
+    }
+
+    /**
+     * Remembers the state and shows its text in the empty view.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        emptyStateHolder.setTips(state.tips);
+    }
+
+    /**
+     * Requests the first page again after a failure. The request switches the state to LOADING,
+     * so further taps do nothing until it is answered.
+     */
+    private void onEmptyViewClick() {
+        if (loadState.retryOnTap)
+            loadPage(FIRST_PAGE);
     }
 
     @Override
